The mobile number step only reacts to an Enter key event. The field has no action buttons, so confirming the number depends entirely on that key. On-screen keyboards that confirm with a Done action, rather than sending an Enter key, give the user no working way to continue. Pressing Done just closes the keyboard and leaves them stuck on the step.

The keyboard's Done action should confirm the number exactly as Enter does: the same validation and toast, the same logging and storing, and the same move to the opt-in step. The hardware Enter key must keep working as it does today.

Right now the whole confirm path sits inside the anonymous OnKeyListener attached to phoneInput in onCreateView. On an ACTION_UP of KEYCODE_ENTER it does four things in order. It checks the number against the "mobile_number" requirement and shows the invalid_mobile_number_digits toast on failure. It logs the "phone"/"keyboard" event with "ISW" or "reg" as the method type. It writes the text into the activity's manual entry data and into PromoPrefsStore. Finally it calls navigateNext. Nothing else in the step can trigger that sequence, because hideActionRoot removes the action panel.

The gap is that an on-screen keyboard does not have to deliver a key event when its action key is pressed. Many IMEs call performEditorAction on the input connection. That reaches the TextView as an editor action and never passes through an OnKeyListener. The field also declares no IME action of its own: only setInputType is called, with TYPE_CLASS_NUMBER. So the keyboard shows whatever default action it picks, and pressing it either does nothing useful or just hides the keyboard. On a TV the on-screen keyboard is the normal way to type here, so this path matters more than the hardware Enter key.

What I want is one confirm routine that both entry points share. I'll move the body of the Enter branch into a private method, submitNumber. It takes the requirement string that onCreateView already reads once from Settings, and it returns whether the number was accepted. The key listener keeps its current shape around that call. When submitNumber returns false, the listener returns true, so an invalid Enter is still consumed, exactly as today. When it returns true, control falls through to the existing return false, so an accepted Enter is still reported as unhandled after navigating. The comments about consuming the invalid Enter and about the unhandled event stay true.

For the keyboard side I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) next to setInputType. That way the keyboard shows a Done key, and the action it reports is predictable. I'll also add an OnEditorActionListener that calls submitNumber for IME_ACTION_DONE and returns true. Returning true also stops the TextView's default Done handling from hiding the keyboard. The user stays on the field with the keyboard open and sees the toast when the number is rejected. That matches how an invalid Enter behaves now.

Another option would be to keep the key listener as the only entry point and make the editor listener synthesise an Enter key event. That relies on details of event dispatch and makes the flow harder to follow. A shared method also leaves one place where the validation rule lives, with its explanatory comment moved along with it.

I have to avoid submitting twice for a single hardware Enter press. When an editor action listener is set, TextView probably also reports a hardware Enter to that listener, but with actionId IME_NULL, and only after our OnKeyListener has returned false. Because the new listener reacts only to IME_ACTION_DONE, it ignores IME_NULL, and the accepted-Enter path still navigates exactly once. On the invalid-Enter path the key listener returns true, so the TextView never sees the event. An IME that sends a Done action and no Enter key triggers only the editor listener. I'll put a short comment in the listener saying why IME_NULL is left alone.

The requirement string is a local in onCreateView and already effectively final, so the second anonymous class can capture it just as the first does. Inside submitNumber the local variable named activity no longer shadows the one in onCreateView, which makes the method easier to read. The method keeps using getContext(), getActivity(), isInitialSetup and getPhoneInput() exactly as the listener did. The two new imports, EditorInfo and TextView, come from packages the file already uses.

Two examples, under the old and new behaviour. Setting "optional", empty field, Done pressed on the on-screen keyboard: today nothing is validated or stored and the step stays put. With the change the condition passes because the field is empty, the event is logged, an empty string is stored as mobileNumber, and the opt-in step is added. Setting null, five digits typed, Done pressed: today nothing happens. With the change isNumberValid fails on the length of 5, the toast with " 10" appears, and the step stays, the same as a hardware Enter produces for that input.

The class header comment currently says the number is checked "On Enter". I'll extend that sentence to mention the keyboard's Done action so it stays accurate. The tests that reach this step only assert that it is shown, so they are unaffected. Other fragments still reach it through newInstance, and OptinStepFragment pops back to it by class, so neither the step's public surface nor its place in the flow changes.

A test should pin down a few things. First, an IME_ACTION_DONE editor action with a ten-digit number stores that number in the manual entry data and leaves OptinStepFragment on top. Second, the same action with an invalid number leaves the step showing and stores nothing. Third, an accepted hardware Enter adds the opt-in step only once, which guards the IME_NULL distinction. A case with the "optional" setting and an empty field, confirmed through Done, would cover the skip rule on the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number in a guided step that has no action buttons. The field is prefilled
- * from the setup activity's manual entry data. On Enter it is checked against the "mobile_number"
- * setting, which can make an empty field acceptable. An accepted entry is logged, stored in the
+ * from the setup activity's manual entry data. On Enter, or on the keyboard's Done action, it is
+ * checked against the "mobile_number" setting, which can make an empty field acceptable. An
+ * accepted entry is logged, stored in the
  * manual entry data and in PromoPrefsStore, and the flow moves to OptinStepFragment. Each resume
  * focuses the field and shows the soft keyboard after a 500 ms delay, and onPause cancels that if
  * it is still pending.
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.leanback.widget.GuidanceStylist;
@@ -80,6 +83,8 @@
         phoneInput = (EditText) root.findViewById(R.id.phoneEntry);
         // The number input type brings up a numeric keyboard for the field.
         phoneInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a Done key, which confirms the number like Enter does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         InitialSetupActivity activity = getInitialSetupActivity();
         // A number entered earlier in this setup session is restored when the step is shown again.
@@ -99,42 +104,31 @@
 
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                        // Validation is skipped only when the setting is "optional" (any case) and
-                        // the field is empty. Example: "optional" with 5 digits shows the toast,
-                        // "optional" with nothing passes, and a null setting with nothing shows
-                        // the toast.
-                        if ((requirement == null || !requirement.equalsIgnoreCase("optional") || getPhoneInput().getText().length() != 0) && !isNumberValid()) {
-                            Toast.makeText(getContext(), String.format(getContext().getString(R.string.invalid_mobile_number_digits), " 10"),  Toast.LENGTH_SHORT).show();
-                            // Returning true consumes the Enter so nothing else reacts to an
-                            // invalid number.
+                        // Returning true consumes the Enter so nothing else reacts to an
+                        // invalid number.
+                        if (!submitNumber(requirement)) {
                             return true;
                         }
-
-                        String methodType;
-
-                        if (isInitialSetup) {
-                            methodType = "ISW";
-                        } else {
-                            methodType = "reg";
-                        }
-
-                        AnalyticsTracker tracker = new AnalyticsTracker(getActivity().getApplicationContext());
-
-                        AnalyticsLogger.logEvent("event", methodType, "phone", "keyboard", tracker.getTracker());
-
-                        InitialSetupActivity activity = getInitialSetupActivity();
-                        // The number is kept in the activity's manual entry data, which prefills
-                        // the field on return, and is also persisted through PromoPrefsStore.
-                        activity.getManualEntryData().mobileNumber = getPhoneInput().getText().toString();
-
-                        PromoPrefsStore.getInstance(getContext()).setMobileNumber(phoneInput.getText().toString());
-                        navigateNext();
                     }
                     // After navigating, the event is still reported as unhandled.
                     return false;
                 } else {
                     return false;
                 }
+            }
+        });
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the keyboard's Done action is handled here. A hardware Enter arrives as
+                // IME_NULL and is left to the key listener, so it is not submitted twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber(requirement);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,6 +168,45 @@
         }
     }
 
+    /**
+     * Checks the entered number and, when it is accepted, logs it, stores it and moves on.
+     *
+     * @param requirement The "mobile_number" setting value read when the view was created.
+     * @return false when the number is rejected and the toast is shown, true otherwise.
+     */
+    private boolean submitNumber(String requirement) {
+
+        // Validation is skipped only when the setting is "optional" (any case) and
+        // the field is empty. Example: "optional" with 5 digits shows the toast,
+        // "optional" with nothing passes, and a null setting with nothing shows
+        // the toast.
+        if ((requirement == null || !requirement.equalsIgnoreCase("optional") || getPhoneInput().getText().length() != 0) && !isNumberValid()) {
+            Toast.makeText(getContext(), String.format(getContext().getString(R.string.invalid_mobile_number_digits), " 10"),  Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String methodType;
+
+        if (isInitialSetup) {
+            methodType = "ISW";
+        } else {
+            methodType = "reg";
+        }
+
+        AnalyticsTracker tracker = new AnalyticsTracker(getActivity().getApplicationContext());
+
+        AnalyticsLogger.logEvent("event", methodType, "phone", "keyboard", tracker.getTracker());
+
+        InitialSetupActivity activity = getInitialSetupActivity();
+        // The number is kept in the activity's manual entry data, which prefills
+        // the field on return, and is also persisted through PromoPrefsStore.
+        activity.getManualEntryData().mobileNumber = getPhoneInput().getText().toString();
+
+        PromoPrefsStore.getInstance(getContext()).setMobileNumber(phoneInput.getText().toString());
+        navigateNext();
+        return true;
+    }
+
     private void navigateNext() {
 
         // An accepted number always leads to the opt-in step.
